When a won interstitial bid cannot get an adapter, the source fails with a bare cast error. A network without a registered factory and a network that refused the request both surface this way, so the failure's reason never reaches whoever reads the exception. The winning network and its SDK version are also spelled out separately for impression data, the ad and the event report, which only stay in step by care.

Failed adapter creation should raise an IllegalStateException that names the network and says what went wrong, and the network should be described in one place. Successful bids must behave as before.

The per-bid lambda has two weak points, and both concern the network that won the bid. The first is how it gets an adapter. The block passed to `SuspendableInterstitialFactory.create` looks up `factories[adNetwork]`, calls `create` through a safe call, and casts whatever comes back to `Result.Success<Interstitial, String>`. The second is how it describes the network: `adNetwork` and `adSdkVersion` are paired by hand in three separate constructor calls.

The cast treats success as the only possible outcome, although the safe call just before it already admits that the factory may be missing. If there is no factory, null is cast to a non-null type and a NullPointerException is thrown. If the factory answers with something other than a success, a ClassCastException is thrown, and its message talks about classes, not about the ad. The second type argument of `Result.Success` is `String`, so an unsuccessful result probably carries a textual reason, and that reason is thrown away at exactly the moment it is useful.

The three descriptions are `BidderNetworkInfo` for the impression data, `AdNetworkInfo` for the ad and `BidSource` for the event report. They are distinct types, so they cannot be replaced by one object. What they share is their input, and today only a comment next to `networkSource` promises that they describe the same bidder. Anyone who changes how the version is obtained has to trust that every call still uses the same local value.

Both points have the same cause: the lambda has no single value that stands for the bidder. It has a key, and it goes back to the map with that key twice, once for the version and once for the adapter. I therefore introduce a small private class, `InterstitialBidder`, which holds the network and its optional factory, reads the version once, and exposes the three descriptions as properties. The lambda builds one per bid and asks it for whatever it needs.

I considered only replacing the cast and leaving the rest alone. That would fix the message, but the block would still do its own lookup, and the missing factory would still be handled in two unrelated ways a few lines apart. I also considered extracting helper functions for the individual steps. Those would need long parameter lists made of bid fields that are merely passed through, whereas the bidder needs just two constructor arguments.

The actual call to `create` stays inside the block. It takes `activity`, the bid fields and the block's own argument, and none of these belong to the network. The bidder only provides `requireFactory()`, which returns the factory or fails. The safe cast to `Result.Success<Interstitial, String>` also stays there, where the compiler knows the declared return type of `create`, so I don't need to pass the result around as `Any`.

The moment of failure matters. I could reject a bid with no factory as soon as the lambda runs, but today such a bid still yields an ad object with an empty version, and it fails only when the block is executed. Failing earlier would change what `createBidAdSource` sees from its lambda, and I have no reason to alter that. So constructing `InterstitialBidder` never throws because of a missing factory, `sdkVersion` still falls back to the empty string, and `requireFactory()` is called only in the block.

Take a bid whose `adNetwork.value` is `netA` and whose `adId` is `unit-7`, with no entry in `factories`. Under the present lines the version is `""`, and running the block throws a NullPointerException from the cast. Under the new lines the version is still `""`, and running the block throws an IllegalStateException with the message `No interstitial adapter factory for bid network netA`. If the factory is there but returns an unsuccessful result, the present ClassCastException becomes an IllegalStateException that starts with `netA failed to create an interstitial adapter for ad unit unit-7:` and ends with the result itself. How readable that ending is depends on the `toString` of the result type, which is probably a data class but still has to be checked.

For a bid that works, nothing should be different. With a factory whose `sdkVersion` is `1.4.0`, the impression data, the ad and the report each receive `netA` and `1.4.0`, as they do now. The block returns the `value` of the success, also as now. The factory receives the same six arguments in the same order, and the report is still built with the same `placementId` and `adId`.

The exception type is the one change that surrounding code can notice. If something around the block catches NullPointerException or ClassCastException by name, it would no longer match, which is unlikely but worth a search. On the JVM, coroutine cancellation is signalled by a subclass of IllegalStateException, not the other way round, so a handler for cancellation will not swallow the new failure by mistake. A handler that catches IllegalStateException broadly would now see it, and that deserves the same search.

There is also a small shift in the lookup. The map is now consulted once per bid, and the block uses the factory that was found then, where previously it consulted the map again when it ran. With a map that is filled before the source is created this makes no difference, and `factories` is typed as a read-only `Map`, so I expect that to be the case. It has the benefit that the version in the records and the adapter come from the same factory object. Some comments need to follow: the file header describes how the version is read, the comment above the block says it takes the success value, and the promise about the three descriptions belongs on the new class.

A test should pin down three cases through the source. A successful factory should yield its adapter, with one network and version in all three descriptions. An empty map should still produce an ad with an empty version and fail only on adapter creation, with the network's name in the message. A factory that returns an unsuccessful result should fail with the network, the ad unit and the result's text. The last two should assert IllegalStateException explicitly, since the exception type is part of what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds the bid-based interstitial source by passing placement, country and the bid API and
  * generator to createBidAdSource, along with a lambda that turns each won bid into a usable ad.
- * For each bid, the lambda reads the network's SDK version from its factory and builds
- * impression-level data. It then wraps adapter creation in a SuspendableInterstitial and layers
+ * For each bid, the lambda pairs the winning network with its factory in an InterstitialBidder,
+ * which supplies the SDK version and every network description, and builds impression-level data.
+ * It then wraps adapter creation in a SuspendableInterstitial, where a missing factory or an
+ * unsuccessful result fails with a message that names the network, and layers
  * decorations over it: contextual signals, burl, adapter logging, impression data, then reporting.
  * Every bid handled by the source reuses the same factories map and contextual-signal objects.
  */
@@ -32,6 +34,42 @@
 import mobi.renreria.sdk.internal.core.reporting.AdEventReport
 
 /**
+ * The network that won one bid, together with the factory registered for it, if there is one.
+ * Impression data, the loaded ad and the event report each use their own type to describe the
+ * winning network. All three are built here from the same network and SDK version, so they always
+ * describe one bidder.
+ */
+private class InterstitialBidder(
+    private val network: BidAdNetwork,
+    private val factory: BidInterstitialFactory?
+) {
+    // Stays empty when no factory is registered, as there is no SDK to ask.
+    private val sdkVersion = factory?.sdkVersion ?: ""
+
+    val impressionSource = ImpressionDataSource.NetworkInfo2.BidderNetworkInfo(
+        network = network,
+        version = sdkVersion
+    )
+
+    val adNetworkInfo = LoadedAd.AdNetwork2.AdNetworkInfo(
+        network = network,
+        version = sdkVersion
+    )
+
+    val reportSource = AdEventReport.NetworkSource.BidSource(
+        network = network,
+        version = sdkVersion
+    )
+
+    /**
+     * Returns the factory for this network, or throws IllegalStateException when none is
+     * registered. Meant for adapter creation only: the descriptions above work without a factory.
+     */
+    fun requireFactory(): BidInterstitialFactory =
+        factory ?: error("No interstitial adapter factory for bid network ${network.value}")
+}
+
+/**
  * The per-bid lambda captures activity and factories and reuses them for every bid. placementId
  * and abTestId feed both the impression data and the event report.
  */
@@ -57,34 +95,32 @@
         generateBidRequest = generateBidRequest,
         requestBid = requestBid
     ) { adId, bidId, adm, params, burl, adNetwork, adData ->
-        val adSdkVersion = factories[adNetwork]?.sdkVersion ?: ""
+        val bidder = InterstitialBidder(adNetwork, factories[adNetwork])
 
         // One impression record is built here and given both to the ad as ilrd and to
         // ilrdDecoration, so both refer to the same data.
         val impressionData = ILRDImpl.createImpressionData(
             adData,
             PlacementType.Interstitial,
-            ImpressionDataSource.NetworkInfo2.BidderNetworkInfo(
-                network = adNetwork,
-                version = adSdkVersion
-            ),
+            bidder.impressionSource,
             adId,
             abTestId
         )
 
         // Adapter creation is handed to the factory as a block instead of being run here. The
-        // block forwards the bid fields and its own argument to the factory chosen by adNetwork
-        // and takes the Success value.
+        // block forwards the bid fields and its own argument to the bidder's factory and takes the
+        // Success value. A missing factory or any other result fails here, when the block runs,
+        // with a message that names the network.
         val ad = SuspendableInterstitialFactory.create(
             priceMicroDollars = adData.priceMicroDollars,
-            network = LoadedAd.AdNetwork2.AdNetworkInfo(
-                network = adNetwork,
-                version = adSdkVersion
-            ),
+            network = bidder.adNetworkInfo,
             adUnitId = adId,
             ilrd = impressionData
         ) {
-            (factories[adNetwork]?.create(activity, adId, bidId, adm, params, it) as Result.Success<Interstitial, String>).value
+            val result = bidder.requireFactory().create(activity, adId, bidId, adm, params, it)
+            val success = result as? Result.Success<Interstitial, String>
+            success?.value
+                ?: error("${adNetwork.value} failed to create an interstitial adapter for ad unit $adId: $result")
         }
 
         // Decorations are composed in order with plus, so contextual signals are applied first and
@@ -98,12 +134,6 @@
                 ilrdDecoration(impressionData)
             )
 
-        // The reporting network source uses the same network and version as the impression data
-        // and the ad's network info, so all three describe one bidder.
-        val networkSource = AdEventReport.NetworkSource.BidSource(
-            network = adNetwork,
-            version = adSdkVersion
-        )
         // Reporting is appended after the shared chain, making it the last decoration. It gets the
         // bid price and abTestId, which may be null.
         ad.decorateInterstitial(
@@ -113,7 +143,7 @@
                         report = AdEventReport(
                             placementId = placementId,
                             adUnitId = adId,
-                            networkSource = networkSource
+                            networkSource = bidder.reportSource
                         ),
                         priceMicroDollars = adData.priceMicroDollars,
                         abTestId = abTestId
